When the user allows only approximate location, the permission screen still reports a refusal, because fine location came back denied. Any location grant should count as granted, both for listeners and for the follow-up that runs on a grant, so location features work with the access given.

The granted flag in onRequestPermissionsResult depends on grantResults[0] alone. The comment above the check says so: if the first returned permission is denied, granted stays false even when the second was granted. That mattered less when fine and coarse location were usually answered together. Since Android 12 the system dialog lets the user choose approximate location only, and the answer is then a denial for fine and a grant for coarse. The app has usable location access at that point, yet notifyResult receives false and PermissionUtils2.onPermissionGranted is never called.

Take request code 56 with results {-1, 0}, where 0 is PERMISSION_GRANTED. Today the check reads -1 at index 0 and the flag stays false. With every entry considered, the 0 at index 1 makes it true. Results {0, 0} give true before and after, and {-1, -1} gives false before and after.

I could test grantResults[1] as a second condition, but that needs another length check and still ties the outcome to array positions. Asking whether any entry is granted is simpler, and a small private helper with a loop keeps the condition readable. An empty array, which Android delivers when the interaction is cancelled, never enters the loop and gives false, so the separate length test is no longer needed. The request code check stays, so an answer to some other request cannot set the flag.

Listeners will now hear true for an approximate-only grant. The boolean cannot say which precision was given, so a listener that truly needs precise location has to check for that itself; whether any does still has to be checked. The full arrays go to handlePermissionsResult as they do today, so the detail is not lost there. A test should pin down the coarse-only case, both granted, both denied, an empty array, and a granted result under a different request code, which must still report false.

@@ -77,10 +77,9 @@
                 .append(" permissions:").append(Arrays.toString(permissions))
                 .append(" grantResults:").append(Arrays.toString(grantResults));
         boolean granted = false;
-        // Only grantResults[0] decides the flag. If the first returned permission is denied,
-        // granted stays false even when the second was granted. An empty result array also leaves
-        // it false.
-        if ((requestCode == 56) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // One granted location permission is enough. With approximate location only, fine comes
+        // back denied and coarse granted. An empty result array leaves the flag false.
+        if ((requestCode == 56) && isAnyGranted(grantResults)) {
             granted = true;
             PermissionUtils2.onPermissionGranted();
         }
@@ -90,4 +89,16 @@
         PermissionResultDispatcher.getInstance().notifyResult(granted, grantResult);
         this.finish();
     }
+
+    /**
+     * Tells whether at least one of the returned results is a grant; false for an empty array.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
